Expanding or collapsing the email header before the details finish loading leaves the header in a mixed state. If the user expands it early and the email has copied staff, the copy row stays hidden under an "expanded" arrow, and only shows after collapsing and expanding again. Once the copy list is known, the copy row's visibility also depends on the layout default instead of the expand state. Arrows, receiver row and copy row should always agree with one expand state, however the toggle and the asynchronous load interleave.

The header of this screen can be expanded to show the receiver row and, when the email has copied staff, the copy row. Today the expand state lives only in the two arrow images. The toggle in onClick checks which arrow is visible. If the down arrow is visible it swaps the arrows and shows mLlReceiver, and it shows mLLReceiveCopyList only when isCopy is set. If the up arrow is visible it hides both rows.

The problem is the second writer of mLLReceiveCopyList. showData runs when emailDetails arrives, which is later and asynchronous. When there are copied staff, showData sets isCopy to true and adds the labels, but it never touches the copy row's visibility. When there are none, it forces the row to GONE. So after loading, the copy row is whatever it was before: the layout default, or the result of an earlier toggle that ran while isCopy was still false.

Take a layout that starts collapsed and an email with two copied staff. The user taps the header before the details arrive. The down arrow is visible, so the arrows swap and the receiver row is shown. isCopy is still false, so the copy row is not made visible. The details then arrive, isCopy becomes true and two labels go into the FlowLayout, but the copy row stays hidden. The header shows the up arrow, the expanded state, with no copied staff visible. The user has to collapse and expand again to see them.

The second case needs no race. showData explicitly hides the copy container when there are no copies, which suggests the layout probably shows it by default. With copies present and the header still in its initial state, the row keeps that default whatever the arrows say. So it can be visible under a collapsed header while the receiver row above it is hidden. Whether that happens depends on the layout's starting visibilities, which is exactly the kind of coupling that should not decide what the user sees.

The root cause is that the state is implicit and split across three writers: the layout, the toggle and showData. None of them brings the whole header into line. My fix makes the state explicit with a boolean, isHeaderExpanded. One private method, applyHeaderState, then derives all four visibilities from it: the up arrow, the down arrow, the receiver row, and the copy row, which is shown only when expanded and isCopy. Every place that changes either input calls that method afterwards. The toggle flips the boolean and applies. showData sets isCopy and applies.

The code suggests a smaller fix: in showData, set the copy row's visibility from isCopy and whether mIvUp is visible. That would cover the race, but the arrows would still be the store of state, and three places would still each compute part of the header. The next person to touch the header would meet the same trap. One function that owns the visibilities is barely longer and removes the class of bug, so I prefer it.

For the starting value, I do not want to impose collapsed or expanded over whatever the layout chose. initView therefore reads it from the layout: isHeaderExpanded is true when mIvUp is visible. It then calls applyHeaderState once, so the rows agree with the arrows from the first frame. initView runs after ButterKnife.bind in onCreate, so the arrow views are bound when it reads them. isCopy is false at that point, so the copy row starts hidden, which is right because there are no labels yet.

One edge case changes on purpose. Today, if neither arrow is visible, the toggle does nothing and the header is stuck. With the explicit state, applyHeaderState always makes exactly one arrow visible, so that dead state cannot occur. Only a misconfigured layout could reach it before, and I treat the change as part of the fix rather than a new behaviour to preserve.

In showData I compute isCopy from the same condition the code already uses: getCsr() is not null and its size is not 0. I assign it directly instead of only ever setting it to true, so it always reflects the loaded email. The label loop stays as it is. The else branch that forced the row to GONE goes away, because applyHeaderState now hides the row whenever isCopy is false, expanded or not. The result in the no-copies case is the same: the copy row is gone.

Applied to the first example, the early tap flips isHeaderExpanded to true. applyHeaderState shows the up arrow and the receiver row, and hides the copy row because isCopy is false. When the details arrive, isCopy becomes true and applyHeaderState shows the copy row with its two labels, matching the expanded arrow. Applied to the second example, with no tap and a collapsed start, loading sets isCopy to true. applyHeaderState keeps the copy row hidden because isHeaderExpanded is false, and a later tap shows both rows together.

Several comments describe the old mechanism and would become false. The note on mLLReceiveCopyList says the toggle changes its visibility. The note on mLlReceiver says the toggle shows or hides it. The note on the arrows says they hold the expand state. The note on isCopy describes it as set once. I rewrite each to say that applyHeaderState sets the visibilities from isHeaderExpanded and isCopy, and I give the new field its own comment about where its first value comes from.

Nothing outside the header changes. The toggle is still reached through the same @OnClick entry for ll_email_details_title, and the generated binder still calls onClick with the view, so that path is untouched. No names that other code might use are renamed. The new field and method are private, and the buttons, the attachment views and the burn handling are left as they are.

A test should pin down the interleavings rather than single calls. With a collapsed layout, tapping the header and then delivering details with copied staff must leave the up arrow, the receiver row and the copy row all visible. Delivering copied staff without a tap must leave both rows hidden. Delivering an email without copies after expanding must show the receiver row and keep the copy row gone. Two taps after loading must return every view to its collapsed visibility.

@@ -67,9 +67,9 @@
     @BindView(R.id.tv_email_details_receive_list)
     FlowLayout mFlReceiver;
     /**
-     * Container of the copied-staff row, and the view whose visibility the expand toggle changes.
-     * It differs from mLlReceiveCopyList only in letter case; that one is the FlowLayout holding
-     * the labels.
+     * Container of the copied-staff row. Its visibility is set only by applyHeaderState, which shows
+     * it while the header is expanded and the email has copied staff. It differs from
+     * mLlReceiveCopyList only in letter case; that one is the FlowLayout holding the labels.
      */
     @BindView(R.id.ll_email_details_receive_list_copy)
     LinearLayout mLLReceiveCopyList;
@@ -92,12 +92,13 @@
     @BindView(R.id.tv_email_details_receive_list_copy)
     FlowLayout mLlReceiveCopyList;
     /**
-     * Receiver row that the expand toggle in onClick shows or hides.
+     * Receiver row, shown while the header is expanded. Its visibility is set by applyHeaderState.
      */
     @BindView(R.id.ll_email_details_receive_list)
     LinearLayout mLlReceiver;
     /**
-     * The up and down arrows also hold the expand state: the toggle checks which one is visible.
+     * The up arrow shows while the header is expanded and the down arrow while it is collapsed.
+     * They only reflect isHeaderExpanded and are set by applyHeaderState.
      */
     @BindView(R.id.iv_email_details_up)
     ImageView mIvUp;
@@ -140,10 +141,16 @@
     private EmailDetailsBean data;
 
     /**
-     * Set once the copied-staff list is non-empty, so expanding the header shows the copy row only
-     * when it has labels.
+     * Whether the loaded email has copied staff, so the copy row is shown only when it has labels.
+     * It stays false until showData runs.
      */
     private boolean isCopy = false;
+
+    /**
+     * Whether the receiver and copy rows are expanded. initView takes the starting value from the
+     * layout's up arrow; after that only the header toggle in onClick changes it.
+     */
+    private boolean isHeaderExpanded = false;
 
 
     /**
@@ -185,6 +192,23 @@
         helpDetailFile.setTitle(null);
 
         ((LinearLayout)findViewById(R.id.image_container)).addView(helpDetailFile.itemView);
+
+        // The layout decides whether the header starts expanded; from here on the field is the
+        // only record of that state, and the rows are brought in line with it.
+        isHeaderExpanded = mIvUp.getVisibility() == View.VISIBLE;
+        applyHeaderState();
+    }
+
+    /**
+     * Brings the arrows, the receiver row and the copy row in line with isHeaderExpanded. The copy
+     * row shows only while the header is expanded and the email has copied staff, so this has to
+     * run again whenever either of those changes.
+     */
+    private void applyHeaderState() {
+        mIvUp.setVisibility(isHeaderExpanded ? View.VISIBLE : View.GONE);
+        mIvDown.setVisibility(isHeaderExpanded ? View.GONE : View.VISIBLE);
+        mLlReceiver.setVisibility(isHeaderExpanded ? View.VISIBLE : View.GONE);
+        mLLReceiveCopyList.setVisibility(isHeaderExpanded && isCopy ? View.VISIBLE : View.GONE);
     }
 
 
@@ -343,10 +367,9 @@
         /**
          *  知悉人
          */
-        if (data.getCsr() != null && data.getCsr().size() != 0) {
-            // Copy labels go into the FlowLayout. With no copied staff, the whole copy row is
-            // hidden and isCopy stays false.
-            isCopy = true;
+        isCopy = data.getCsr() != null && data.getCsr().size() != 0;
+        if (isCopy) {
+            // Copy labels go into the FlowLayout.
             for (int i = 0; i < data.getCsr().size(); i++) {
                 View view = mInflater.inflate(R.layout.common_show_label_layout, (ViewGroup) mLlReceiveCopyList.getParent(), false);
                 TextView mTvName = (TextView) view.findViewById(R.id.tv_show_common_label_name);
@@ -354,9 +377,10 @@
                 mLlReceiveCopyList.addView(view);
             }
         }
-        else {
-            mLLReceiveCopyList.setVisibility(View.GONE);
-        }
+        // The header may already have been expanded or collapsed while the details loaded, so the
+        // copy row follows the current state: with no copied staff it stays hidden, otherwise it
+        // shows exactly when the header is expanded.
+        applyHeaderState();
 
         /**
          *  时间
@@ -427,21 +451,10 @@
         switch (view.getId()) {
             // 展开或折叠
             case R.id.ll_email_details_title:
-                // A visible down arrow means collapsed. Expanding shows the receivers and, only
-                // when isCopy is set, the copy row. If neither arrow is visible, nothing happens.
-                if (mIvDown.getVisibility() == View.VISIBLE) {
-                    mIvDown.setVisibility(View.GONE);
-                    mIvUp.setVisibility(View.VISIBLE);
-                    mLlReceiver.setVisibility(View.VISIBLE);
-                    if (isCopy) {
-                        mLLReceiveCopyList.setVisibility(View.VISIBLE);
-                    }
-                } else if (mIvUp.getVisibility() == View.VISIBLE) {
-                    mIvUp.setVisibility(View.GONE);
-                    mIvDown.setVisibility(View.VISIBLE);
-                    mLlReceiver.setVisibility(View.GONE);
-                    mLLReceiveCopyList.setVisibility(View.GONE);
-                }
+                // Flips the recorded state. Expanding shows the receivers and, only when isCopy
+                // is set, the copy row; collapsing hides both.
+                isHeaderExpanded = !isHeaderExpanded;
+                applyHeaderState();
                 break;
             // 重新编辑
             case R.id.ll_email_details_edit:
